When a user taps verify on the OTP screen with a digit missing, all they get is a general message to enter the code correctly. They then have to find the gap among six small fields and tap it themselves. After the message, the screen should take them to the first field that needs filling, ready to type over. Complete codes must be submitted exactly as now.

The verify branch runs isInvalid over the text of otpDigit1 to otpDigit6 in one long or-condition. If any of them fails, it shows a toast and returns. That condition only yields true or false, so by the time the toast appears, the knowledge of which field failed is already gone. The message doesn't name a field either, and nothing in the branch touches focus. The user is told the code is wrong but not where, although the check has just found out.

I want the check to produce the field itself, not a yes or no. Putting the six inputs in a list and taking the first one that isInvalid rejects gives me that, and the same list can then build the code. Today the field order is written out twice, once in the condition and once in the concatenation. With focus depending on order as well, one list is safer than a third copy. I considered wording the toast per field, but that means more text to read for something the cursor shows at once, so the message and its duration stay as they are.

Take fields holding 1, 2, nothing, 4, nothing, 6. Under the present lines the third check fails, the toast shows and focus is left wherever it was. Under the new lines the same toast shows and otpDigit3 takes the focus; the gap in otpDigit5 is reached on the next tap of verify if it is still empty. With 1, 2, 3, 4, 5, 6 nothing is rejected, and both versions pass 123456 to verifyOtp. I join with a string template around each text, which converts values the same way the concatenation does, so the submitted string does not change.

The rule is that a field is blank, which probably covers a lone space as well as no text at all. Focusing a field that holds a space is not enough if the layout limits it to one character, because the next digit would be refused. So I also select the field's contents, and typing then replaces them; on an empty field that has no visible effect. Focus alone does not guarantee that the soft keyboard opens if the user has closed it, and I leave that to the platform. OtpActivity may have focus or text listeners of its own on these fields, so it still has to be checked that they don't move the cursor away again.

OtpActivity creates one listener per view with the view's index as the action, and neither the constructor nor the action codes need to change for this. The header comment describes what verify does on bad input, so it should mention the focus too. A test should pin that gaps in fields 3 and 5 focus field 3 and never call verifyOtp, that a lone space ends up selected, and that six filled fields reach verifyOtp in order.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the OTP screen, branching on the action code fixed at construction. Back and
  * login both open LoginActivity and finish the current screen. Verify rejects the input when any
- * of the six digit fields is blank; otherwise it joins the fields in order and hands the code to
- * the activity's verifyOtp. Any other action resends the code for the activity's phone through the
- * auth view model and restarts the countdown.
+ * of the six digit fields is blank and puts the focus on the first such field; otherwise it joins
+ * the fields in order and hands the code to the activity's verifyOtp. Any other action resends the
+ * code for the activity's phone through the auth view model and restarts the countdown.
  */
 package unnamed
 
@@ -35,17 +35,21 @@
             }
             ACTION_VERIFY -> {
                 val b = activity.binding
-                if (isInvalid(b.otpDigit1.text) || isInvalid(b.otpDigit2.text) ||
-                    isInvalid(b.otpDigit3.text) || isInvalid(b.otpDigit4.text) ||
-                    isInvalid(b.otpDigit5.text) || isInvalid(b.otpDigit6.text)
-                ) {
+                // Field order sets digit order: fields 1 to 6 holding 1, 2, 3, 4, 5, 6 give
+                // 123456. It also decides which rejected field gets the focus.
+                val digitFields = listOf(
+                    b.otpDigit1, b.otpDigit2, b.otpDigit3,
+                    b.otpDigit4, b.otpDigit5, b.otpDigit6
+                )
+                val firstInvalid = digitFields.firstOrNull { isInvalid(it.text) }
+                if (firstInvalid != null) {
                     Toast.makeText(activity, "رمز را به درستی وارد کنید", Toast.LENGTH_LONG).show()
+                    firstInvalid.requestFocus()
+                    // The field may hold a space; selecting it lets the next digit replace it.
+                    firstInvalid.selectAll()
                     return
                 }
-                // Field order sets digit order: fields 1 to 6 holding 1, 2, 3, 4, 5, 6 give
-                // 123456.
-                val otp = "" + b.otpDigit1.text + b.otpDigit2.text + b.otpDigit3.text +
-                    b.otpDigit4.text + b.otpDigit5.text + b.otpDigit6.text
+                val otp = digitFields.joinToString("") { "${it.text}" }
                 activity.verifyOtp(otp)
             }
             ACTION_LOGIN -> {
